In the shopping list, the plus and minus buttons on a product row only ever change the quantity by one. Going from 1 to 25 takes 24 taps, and a screen using the adapter cannot offer anything faster. Let a screen opt in to a bigger change when either button is held down, choosing how many units that is. Holding minus must never take a product below one unit. Rows inside expanded items should behave like the rows of the main list. Screens that do not opt in must see exactly the behaviour they have today.

In `bindShopProduct`, the click listener on the minus button invokes `onQuantityChangeListener` with -1, and the one on the plus button invokes it with +1. Both values are literals inside the listeners, and no long-click listener is set beside them. The user therefore has one gesture per unit, and a screen that creates the adapter has no property through which it could ask for more.

The callback itself is not the obstacle. Its second parameter is an `Int`, and its comment already describes that value as a step and not as a new total. A step of +10 therefore fits the existing signature, and no second callback is needed. Only the comment becomes too narrow, because it says that the step is -1 or +1, so it has to describe long presses too.

I want this to be opt-in. A handler for `onQuantityChangeListener` may have been written with only -1 and +1 in mind, and it should not start receiving other numbers without its screen asking for them. `ShoppingListActivity` creates the adapter with `ShoppingListAdapter().apply {`, so an ordinary mutable property suits the way the class is configured. I call it `longPressQuantityStep`, and its default of 0 means that the feature is off. A negative value would reverse the meaning of the buttons, so the setter rejects it with `require`.

Holding a button could instead repeat the single step on a timer until the finger lifts. I prefer one larger step per press. A repeating timer outlives the moment it starts in, and a row may be rebound to another product while it runs, so it would need its own cancellation rules. A long press fires once, for the `item` that the listener captured, which is exactly how the present click listeners work.

The two buttons differ only in the sign of the step, so I move their wiring into one extension, `setQuantityStepListeners`, which takes the product and a direction of -1 or +1. Its click listener invokes the callback with `direction`, so a tap still sends the same value as now. Its long-click listener sends `direction * longPressStep` and returns true. That return value matters: it tells the platform that the press is handled, so releasing the finger does not also count as a tap and add one more unit.

Minus needs a limit. Today `controlsVisible` is `item.quantity > 1`, so the minus button is shown only above one unit, and tapping down from 2 ends at 1, where the button disappears. A step of ten could jump past that point. I therefore limit the removed amount to the whole quantity less one. The visibility check and this limit express the same rule, so both use one constant, `MIN_QUANTITY`, and cannot drift apart.

Take a product with quantity 12 on a screen that sets the step to 10. Under the present lines, holding minus and releasing it is just a click, so the listener receives -1. Under the new lines, `removable` is 11, the step stays at 10, and the listener receives -10, which leaves 2 once the screen applies it. With quantity 4, `removable` is 3, so the listener receives -3 and the product stops at 1. Holding plus sends +10 in both cases, because I set no upper limit in that direction.

Fractional quantities deserve a look, because the check compares `item.quantity` directly while the limit uses `toInt()`. At 1.5 the minus button is visible, but `removable` is 0. The long press is then off for that button, and holding it ends in an ordinary click with -1, as it does today. At 12.5 with a step of 20, the limit is 11, which leaves 1.5. The limit on a long press therefore errs on the safe side and never takes such a product below one unit.

Assigning a long-click listener makes a view long-clickable, and accessibility services can announce that. If I only attached the listener and ignored the press when the step is 0, every button would advertise a gesture that does nothing. So I set `isLongClickable` after the listener, and it is true only when the computed step is above 0. The order is important, since the assignment of the listener would otherwise turn the flag back on. The flag is set on every bind of a product, so a recycled button does not keep the state of the product it showed before.

This has a cost: the step is read while a row is bound, whereas the callbacks are read when the user clicks. A screen that changes the step later sees the effect only on rows bound after that. I accept this, because the step is a setting that a screen chooses once, and reading it at press time would bring back the misleading flag. The property's comment says so, and it advises setting the value before the rows are shown.

Nested rows need separate care. `createNestedRecyclerAdapter` builds a new `ShoppingListAdapter` and gives it lambdas that forward to the parent's callbacks. Without further work the nested adapter would keep its own default of 0, and holding a button inside an expanded item would do nothing special. Copying the number at that point would work only if the screen has already set it, and I would rather not depend on when nested adapters are created.

So I add a small private function property, `currentLongPressStep`, which by default returns the adapter's own `longPressQuantityStep`. A nested adapter gets a lambda that calls the parent's `currentLongPressStep`. This follows the same forwarding idea as the neighbouring lines, and a nested row picks up the parent's value whenever it is bound. The property stays private, because a screen should only ever set the public number. The comment at the top of the file explains how nested adapters relate to their parent, so it should mention the step as well.

Like the click listeners, the long press works with the `item` and the limit from the last bind. If a screen changes a quantity without the row being bound again, the shown count and the limit are both out of date. That dependence already exists for the count and for the visibility of minus. Screens probably refresh the list after each change, but this is worth checking in any screen that turns the option on.

Tests should pin down the defaults first: with the step left at 0, neither button is long-clickable, and taps send -1 and +1. With the step at 10, long presses at quantity 12 should send +10 and -10, and a long press on minus at quantity 4 should send -3. A row rebound from quantity 12 to 1.5 should lose the long press on minus but keep it on plus. A nested adapter should use a step that is set on the parent after the nested adapter is created but before its rows are bound. Finally, a negative step should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * to a type-specific binder. Every binder resets the state a recycled row may carry:
  * strike-through, image, control visibility and background. Nested adapters for expanded items
  * reuse this class with expansion turned off. Each of their callbacks forwards to the parent's
- * current listener.
+ * current listener, and their long-press quantity step is read from the parent as well. That step
+ * is off by default; when a screen sets it, holding a row's plus or minus button changes the
+ * quantity by more than one.
  */
 package ru.prinelin.app2.presentation.mainscreen.shoppinglists.productslist
 
@@ -28,11 +30,30 @@
      */
     var onProductClickListener: ((item: ShopProduct) -> Unit)? = null
     /**
-     * The second argument is a step, -1 or +1 from the row buttons, not a new total.
+     * The second argument is a step, not a new total: -1 or +1 from a tap on the row buttons, or up
+     * to [longPressQuantityStep] in either direction from a long press on them.
      */
     var onQuantityChangeListener: ((item: ShopProduct, quantity: Int) -> Unit)? = null
     var onDismissItemListener: ((id: String) -> Unit)? = null
     var onAddSuggestionListener: ((name: String) -> Unit)? = null
+
+    /**
+     * How many units a long press on a row's plus or minus button adds or removes. With the
+     * default, 0, the buttons react to taps only. A long press on minus removes fewer units when
+     * the full step would take the product below one.
+     *
+     * Unlike the callbacks, the step is read while a row is bound, so set it before the rows are
+     * shown.
+     */
+    var longPressQuantityStep: Int = 0
+        set(value) {
+            require(value >= 0) { "longPressQuantityStep must not be negative: $value" }
+            field = value
+        }
+
+    // Binders read the step through this function, because a nested adapter has to use the step of
+    // its parent instead of its own.
+    private var currentLongPressStep: () -> Int = { longPressQuantityStep }
 
     init {
         // A swipe reports the dismissed item's id, looked up from the holder's current adapter
@@ -78,6 +99,9 @@
         adapter.onQuantityChangeListener = { product, quantity -> onQuantityChangeListener?.invoke(product, quantity) }
         adapter.onDismissItemListener = { onDismissItemListener?.invoke(it) }
         adapter.onAddSuggestionListener = { onAddSuggestionListener?.invoke(it) }
+        // The step is forwarded in the same way, so nested rows use the value the parent has when
+        // they are bound.
+        adapter.currentLongPressStep = { currentLongPressStep() }
         return adapter
     }
 
@@ -107,17 +131,12 @@
 
         // For example, quantity 1 shows only the plus button, while quantity 2 also shows the
         // minus button and the count.
-        val controlsVisible = item.quantity > 1
+        val controlsVisible = item.quantity > MIN_QUANTITY
         findViewById<ImageView>(R.id.minus).setVisible(controlsVisible)
         findViewById<TextView>(R.id.quantity).setVisible(controlsVisible)
 
-        findViewById<ImageView>(R.id.minus).setOnClickListener {
-            onQuantityChangeListener?.invoke(item, -1)
-        }
-
-        findViewById<ImageView>(R.id.plus).setOnClickListener {
-            onQuantityChangeListener?.invoke(item, +1)
-        }
+        findViewById<ImageView>(R.id.minus).setQuantityStepListeners(item, -1)
+        findViewById<ImageView>(R.id.plus).setQuantityStepListeners(item, +1)
 
         setOnClickListener {
             onProductClickListener?.invoke(item)
@@ -170,6 +189,40 @@
         setBackgroundVisible(true)
     }
 
+    /**
+     * Makes a row button change the quantity of [item]: by one on a tap, and by the long-press step
+     * when it is held. [direction] is -1 for the minus button and +1 for the plus button.
+     */
+    private fun ImageView.setQuantityStepListeners(item: ShopProduct, direction: Int) {
+        setOnClickListener {
+            onQuantityChangeListener?.invoke(item, direction)
+        }
+
+        val longPressStep = longPressStepFor(item, direction)
+        setOnLongClickListener {
+            onQuantityChangeListener?.invoke(item, direction * longPressStep)
+            // The press is reported as handled, so that releasing the button is not a tap as well.
+            true
+        }
+        // This must follow the listener, because assigning a listener makes the view long-clickable.
+        // With no step to apply, holding the button stays an ordinary click.
+        isLongClickable = longPressStep > 0
+    }
+
+    /**
+     * Returns the number of units, never negative, that a long press changes [item] by. A result of
+     * 0 means that the button has no long press.
+     */
+    private fun longPressStepFor(item: ShopProduct, direction: Int): Int {
+        val step = currentLongPressStep()
+        if (direction > 0) {
+            return step
+        }
+        // For example, with a step of 10, quantity 12 loses 10 units, while quantity 4 loses only 3.
+        val removable = item.quantity.toInt() - MIN_QUANTITY
+        return step.coerceAtMost(removable).coerceAtLeast(0)
+    }
+
     private fun View.setBackgroundVisible(visible: Boolean) {
         setBackgroundColor(if (visible) Color.WHITE else Color.TRANSPARENT)
     }
@@ -187,4 +240,9 @@
         // rows.
         visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
+
+    private companion object {
+        // The minus button is shown only above this quantity, and a long press on it stops here.
+        const val MIN_QUANTITY = 1
+    }
 }
